The activity lifecycle dispatcher sees every activity start and stop but keeps no record of them, so nothing in the library can tell whether the app currently has a visible activity. Track the number of started activities so the foreground/background state can be queried.

Every lifecycle event passes through this dispatcher. For each one it walks `owner.callbacks` and forwards the activity, and nothing is kept afterwards. A start followed by a stop leaves no trace. Anything that wants to know whether the app is in the foreground has to redo that bookkeeping in each callback, even though the dispatcher is the one place that sees every transition.

I will keep a `startedCount` field on the dispatcher. `onActivityStarted` increments it and `onActivityStopped` decrements it. Two package-private readers expose it: the raw count, and a foreground check that is true while the count is above zero. I use started/stopped rather than resumed/paused. During a switch between two activities, the new activity starts before the old one stops, so the count never drops to zero in between. Resumed/paused would briefly report background on every switch. I update the count before the loop over callbacks, so a callback handling the last stop already sees the app as backgrounded, and one handling the first start sees it as foregrounded. The dispatch loop itself, including the `DispatchGuard.state` early break, stays as it is.

The dispatcher may be registered while an activity is already started. In that case a stop can arrive without a matching start. I only decrement while the count is positive, so it cannot go negative and wrongly report background forever after a later start. Lifecycle callbacks run on the main thread, but readers may be on other threads, so the field is volatile. Only the main thread writes it, so the non-atomic increment is safe. The monitor creates the dispatcher inline at registration, so it probably needs to keep that reference to use the new readers. That is a separate step, and existing construction still compiles unchanged.

Example: start A, then start B, gives 2. Stop A gives 1 and the foreground check is true. Stop B gives 0 and the check is false. A lone stop with no prior start leaves the count at 0 instead of -1. A test should cover exactly these sequences.

@@ -6,9 +6,18 @@
 
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     final ActivityLifecycleMonitor owner;
+    private volatile int startedCount;
 
     private ActivityLifecycleDispatcher(ActivityLifecycleMonitor monitor) {
         owner = monitor;
+    }
+
+    int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    boolean isApplicationInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -25,6 +34,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
         int flag = DispatchGuard.state;
         for (ActivityCallbacks callback : owner.callbacks) {
             callback.onActivityStarted(activity);
@@ -61,6 +71,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
         int flag = DispatchGuard.state;
         for (ActivityCallbacks callback : owner.callbacks) {
             callback.onActivityStopped(activity);
